The tests cover `EntityInsertAdapter` and `PooledStatement` only along their narrowest paths. The insert test writes a single row. Nothing checks that the adapter's `bind` trims names. Nothing checks that the kept statement comes back after an insert that succeeds, since only the failing-bind path is tested. No test runs a statement taken back out of the pool as a real query with new bindings. The pool test also never checks what the pool still holds after it hands a statement out. These cases should be covered so that regressions in repeated inserts and pool reuse are caught.

Today the adapter side is covered by two cases. `insertBindsAndInsertsTheEntity` inserts "first" and reads the first row of column a back through a zero-argument `PooledStatement`. `statementGoesBackEvenWhenBindThrows` acquires a statement and releases it, so the adapter keeps it. It then makes `insert(null)` fail inside `bind` and checks that `acquire` still returns the same object. Between them, these tests never exercise insert more than once. They never look at what `bind` does to the name, and they never cover the ordinary path where insert succeeds and hands the statement back.

`NameAdapter.bind` calls `name.trim()` before `bindString`, so an entity with surrounding spaces should reach the table without them. No test shows that, even though it is the adapter's only transformation. A single-row test also cannot tell whether each call adds its own row. Rows silently overwriting each other would pass too, because the first row would still read "first". I want a case that inserts three names through one adapter, one of them padded, and compares the whole column in order.

Comparing whole columns means reading every row of column a, and each new case would otherwise repeat the same cursor loop. So I give the test class one small helper that collects column a into a list, ordered by rowid so the order is insertion order. The item table is probably an ordinary rowid table, like any Room table. Like the existing insert test, the helper runs its select through `PooledStatement.obtain(..., 0)` handed to `db.query`. That is exactly how the file already issues a plain query, so it needs nothing new from the library. The only new import is `java.util.Arrays`, for building the expected lists.

With the helper, the first new case inserts "first", "  second  " and "third". It expects the list first, second, third. Under the present `bind` the padded name is stored as "second", because `trim` strips both ends. If `bind` ever stopped trimming, the list would read first, "  second  ", third and the assertion would fail. I avoid inserting the same name twice. The table's description gives no hint of a uniqueness rule on a, but I do not want the case to depend on that either way.

The second new case mirrors the failing-bind test on the success path. It acquires a statement, releases it so the adapter keeps it, and then runs two successful inserts. It asserts that `acquire` still gives the same statement and that both rows landed. The existing comment already states the rule that insert must return the kept statement. A test that only checks the exceptional branch would miss an adapter that returns the statement in a catch block but forgets it on normal completion. Running two inserts rather than one also shows that the returned statement can be bound again and executed.

On the pool side, `bindingsReplayByIndexOntoARealStatement` uses fresh statements only, and the pool test checks identities and sizes without ever running SQL. A statement handed back by `obtain` has already carried bindings once. The case that matters in practice is binding it again and using it as a query. The new case inserts two rows through a compiled statement: a = "one", b = 1, and a = "two", b = 2. It obtains a `PooledStatement` for `ROW` with two arguments and binds "one" and 1. The filter is a IS 'one' OR b = 1, so exactly one row comes back and its a is "one".

The case then releases that statement and obtains another for `ROW` with two arguments. The pool then holds just the one capacity-2 statement. By the rule the pool test states (the smallest released capacity of at least the request), `obtain` returns that same object, and I assert this with `assertSame`. It binds "two" and 2. The query must return exactly the row with a = "two", and the count must be one.

Both indices are rebound on the reused statement, so the expectation does not depend on whether `obtain` clears old bindings. I deliberately do not assert anything about stale bindings, because nothing in these lines says what they should be. The expected result comes purely from the new arguments. If the reused statement kept replaying the old bindings in place of the new ones, the query would return "one" and the test would catch it.

For the rows, I use `db.compileStatement` with `bindString` and `bindLong` directly on the `SupportSQLiteStatement`. I rebind between the two `executeInsert` calls on the same compiled statement. The bindings test already uses `db.compileStatement` and `executeInsert`, and SQLite replaces a binding at an index when it is set again. Going through the compiled statement keeps the setup independent of `bindTo`, which has its own test.

In `poolReusesTheSmallestFittingCapacityAndTrimsToTen` I sharpen two spots without loosening anything. After `five` is handed out for the request of 3, the comment says the pool now holds two and eight. I turn that into an assertion that `POOL.size()` is 2. It pins down that `obtain` removes the statement it hands out, and leaves released statements of other capacities untouched. If the pool kept a reference to `five`, the size would read 3, and a later `obtain` could hand the same object to two callers.

Next, the request for 9 arguments currently only checks that it is not `eight`. I keep that result in a variable and assert that it is not `two` either and that its `getArgCount` is 9. The earlier line shows `obtain` setting the argument count of a reused statement to the request (3 for `five`). Checking the same for a freshly made statement covers the other branch of `obtain`. The rest of that test, the clear and the trim to ten entries with largest key 10, stays exactly as it is.

Every new case starts from the fresh in-memory database and empty pool that `openDatabase` provides, so none of them depends on leftovers from another test. The existing `insertBindsAndInsertsTheEntity` and `statementGoesBackEvenWhenBindThrows` keep their current checks. I place the new cases next to the tests they extend, so the adapter cases sit together and the pool cases sit together.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,15 @@
         PooledStatement.POOL.clear();
     }
 
+    /** Reads column a of every row in insertion order, through a PooledStatement with no arguments. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.query(PooledStatement.obtain("SELECT a FROM item ORDER BY rowid", 0))) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
     private static class NameAdapter extends EntityInsertAdapter<String> {
         NameAdapter(RoomDatabase database) {
             super(database);
@@ -76,6 +86,17 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("first", cursor.getString(0));
         }
+    }
+
+    @Test
+    public void insertTrimsTheNameAndAddsOneRowPerCall() {
+        NameAdapter adapter = new NameAdapter(db);
+        adapter.insert("first");
+        // bind trims the name, so the surrounding spaces never reach the table.
+        adapter.insert("  second  ");
+        adapter.insert("third");
+        // Each insert adds its own row, in the order the calls were made.
+        assertEquals(Arrays.asList("first", "second", "third"), names());
     }
 
     @Test
@@ -87,6 +108,18 @@
         adapter.release(statement);
         assertThrows(NullPointerException.class, () -> adapter.insert(null));
         assertSame(statement, adapter.acquire());
+    }
+
+    @Test
+    public void statementGoesBackAfterASuccessfulInsert() {
+        NameAdapter adapter = new NameAdapter(db);
+        SupportSQLiteStatement statement = adapter.acquire();
+        adapter.release(statement);
+        adapter.insert("first");
+        adapter.insert("second");
+        // Both inserts ran on the one kept statement and returned it, so acquire still gives it.
+        assertSame(statement, adapter.acquire());
+        assertEquals(Arrays.asList("first", "second"), names());
     }
 
     @Test
@@ -120,6 +153,39 @@
     }
 
     @Test
+    public void aStatementFromThePoolQueriesWithItsNewBindings() {
+        SupportSQLiteStatement insert = db.compileStatement("INSERT INTO item (a, b) VALUES (?, ?)");
+        insert.bindString(1, "one");
+        insert.bindLong(2, 1);
+        insert.executeInsert();
+        insert.bindString(1, "two");
+        insert.bindLong(2, 2);
+        insert.executeInsert();
+
+        PooledStatement first = PooledStatement.obtain(ROW, 2);
+        first.bindString(1, "one");
+        first.bindLong(2, 1);
+        try (Cursor cursor = db.query(first)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("one", cursor.getString(0));
+            assertEquals(1, cursor.getCount());
+        }
+        first.release();
+
+        // The only pooled statement fits two arguments, so obtain hands it back, and both indices
+        // are bound again, so the query must follow the new values alone.
+        PooledStatement second = PooledStatement.obtain(ROW, 2);
+        assertSame(first, second);
+        second.bindString(1, "two");
+        second.bindLong(2, 2);
+        try (Cursor cursor = db.query(second)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("two", cursor.getString(0));
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void poolReusesTheSmallestFittingCapacityAndTrimsToTen() {
         PooledStatement two = PooledStatement.obtain(ROW, 2);
         PooledStatement five = PooledStatement.obtain(ROW, 5);
@@ -132,9 +198,14 @@
         assertSame(five, PooledStatement.obtain("SELECT 1", 3));
         assertEquals(3, five.getArgCount());
         assertEquals("SELECT 1", five.getSql());
+        // Handing five out takes it from the pool, which keeps the other two.
+        assertEquals(2, PooledStatement.POOL.size());
         // The pool now holds two and eight, neither of which fits 9 arguments, so obtain makes a
-        // new statement.
-        assertNotSame(eight, PooledStatement.obtain(ROW, 9));
+        // new statement with the requested argument count.
+        PooledStatement nine = PooledStatement.obtain(ROW, 9);
+        assertNotSame(eight, nine);
+        assertNotSame(two, nine);
+        assertEquals(9, nine.getArgCount());
 
         PooledStatement.POOL.clear();
         List<PooledStatement> statements = new ArrayList<>();
